When a lesson row's thumbnail name matches no drawable, the row quietly shows the generic grammar icon and nothing is logged. When the lookup throws, only a bare stack trace goes to standard error, with no category id or thumbnail name. A misspelled or missing thumbnail in the lesson data is therefore hard to spot. The logs should say which category fell back and why.

In `setCat`, any row whose id is not 0 looks up its image with `getIdentifier(cat.getThumbnail(), "drawable", ...)`. The result starts at 0 and stays 0 on a miss or an exception. If it is above 0 the drawable is set. Otherwise `ic_grammar_cat` is used. This fallback keeps the list working, but it hides bad data. A category whose thumbnail is "cat_verbs" when no such drawable exists looks exactly like a category meant to use the generic icon. The catch block only calls `e.printStackTrace()`. That writes to System.err with no tag and no hint of which row caused it, so it is easy to miss among other output.

I want each fallback to leave one logcat line that names the category id, the thumbnail string as it was passed, and the package searched. If an exception occurs, I want that line logged at error level with the throwable attached. I will use `android.util.Log` with a class tag constant. It is the platform's logging, it needs no new dependency, and it keeps the stack trace, so replacing `printStackTrace` loses nothing. I will read the thumbnail into a local so the same value appears in the lookup and in both messages. The assignment stays inside the try, so a failure while reading it is still caught as it is today. I am not adding a log on success. Rows bind on every scroll, and a line per row would drown the useful ones. The favorites row with id 0 returns early, so it never reaches this code and produces no noise.

The case with an exception needs care. Because `res` stays 0, the error log is followed by the warning about using `ic_grammar_cat`. I accept this on purpose: the first line gives the cause and the second records the visible result. Both carry the same id and thumbnail, so they are easy to tie together. A null or empty thumbnail still falls through the same path. Before, the log would show nothing useful for it. Now it shows `thumbnail="null"` or an empty pair of quotes, which is exactly what someone checking the data needs to see. The existing comment saying `res` stays 0 on a miss or an exception remains true.

Nothing a caller sees changes. The list adapter still builds or reuses a view and calls `setCat`, and the same drawable is chosen in every case. The title, visibility and description-truncation logic are untouched.

Take the examples. For id 5 with thumbnail "cat_verbs" and no matching drawable, the row shows `ic_grammar_cat`, as before, and a warning now names "cat_verbs", the package and id=5. For a thumbnail whose lookup throws, which is probably what a null name does, the row still falls back. Logcat now gets an error with the id, the thumbnail and the stack trace, then the fallback warning. Before, there was only an untagged trace on System.err. A test could bind a category with an unknown thumbnail and check that the image is `ic_grammar_cat` and that one warning was logged under the class tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import learnenglish.com.treeorthree.entities.Category;
 
 public class LessonItemView extends RelativeLayout {
+
+    private static final String TAG = "LessonItemView";
 
     Context mContext;
 
@@ -60,15 +63,22 @@
             // getIdentifier returns 0 when no drawable has the thumbnail name, so res stays 0 on a
             // miss or an exception, and the generic category icon is used.
             int res = 0;
+            String thumbnail = null;
             try {
-                res = mContext.getResources().getIdentifier(cat.getThumbnail(), "drawable", mContext.getPackageName());
+                thumbnail = cat.getThumbnail();
+                res = mContext.getResources().getIdentifier(thumbnail, "drawable", mContext.getPackageName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Drawable lookup failed for category id=" + cat.getId()
+                        + " thumbnail=\"" + thumbnail + "\"", e);
             }
-            if (res > 0)
+            if (res > 0) {
                 catImg.setImageResource(res);
-            else
+            } else {
+                Log.w(TAG, "No drawable named \"" + thumbnail + "\" in package "
+                        + mContext.getPackageName() + " for category id=" + cat.getId()
+                        + ", using ic_grammar_cat");
                 catImg.setImageResource(R.drawable.ic_grammar_cat);
+            }
         }
 
         String desc = cat.getEn();
